The companies test for the follow pager says each kind sends its own follow_type, naming companies, people and land, but never checks that people are requested. A longer number beginning with the companies value would also pass. The test should confirm all three kinds exactly, so a wrong request cannot go unnoticed.

The comment above the wait states three facts: companies are 3, people 2, land 13. The condition below it only looks for two of them, follow_type=3 and follow_type=13. If the people page sent the wrong kind, or no request at all, this wait would still be satisfied. Since every page lists the same canned answer in this test, the rows on screen cannot reveal the mistake either. The request body is the only place where the kinds differ, so it is where the check belongs.

The second weakness is the plain contains. Suppose the bodies carry follow_type=30 and follow_type=13: the present condition is true, because follow_type=30 contains follow_type=3, although companies were never asked for. With an exact value the wait for 3 does not succeed. Likewise, bodies carrying only 3 and 13 pass today, and under the new lines the wait for 2 is never met. Land does not confuse the companies check in either form, since the equals sign sits directly before the 1 in follow_type=13. Adding people with the same contains would repeat the looseness, as 2 is also the start of longer numbers.

I put the match in a small private helper that takes the kind and requires that no further digit follows it. Splitting the body on an ampersand would be another way, but it ties the test to one separator. The digit rule holds whether the parameter is last or followed by something else. String.matches has to cover the whole body, so the pattern allows anything on both sides, line breaks included.

I wait for each kind in its own statement instead of joining them with &&. The requests may arrive in any order, and that does no harm, because each wait looks through all requests recorded so far. When one kind is missing, the failing line tells which. The two existing checks stay, only stricter, and the people check joins them. This relies on the people page loading without being selected, which is probably so given that land is already expected here.

@@ -66,8 +66,11 @@
         ApiStandIn.await(() -> layout(root) != null && find(page, "乙置业") != null);
         assertTrue(shows(page, "甲地产"));
         // Each kind asks for its own follow_type; companies are 3, people 2, land 13.
-        ApiStandIn.await(() -> api.requests().stream().anyMatch(r -> r.body.contains("follow_type=3"))
-                && api.requests().stream().anyMatch(r -> r.body.contains("follow_type=13")));
+        // The pages list the same answer, so only the requests can tell the kinds apart. Each is
+        // awaited on its own line, so that a failure names the missing one.
+        ApiStandIn.await(() -> askedForKind("3"));
+        ApiStandIn.await(() -> askedForKind("2"));
+        ApiStandIn.await(() -> askedForKind("13"));
 
         View row = find(page, "乙置业");
         // Climbs from the name text to the list item, the view whose parent is the ListView.
@@ -106,6 +109,16 @@
         return at[1];
     }
 
+    /**
+     * Whether some request so far carried exactly this follow_type. No digit may follow the value,
+     * so asking for 30 does not count as asking for 3.
+     */
+    private boolean askedForKind(String followType) {
+        // (?s) lets the dots run over line breaks, as matches() has to cover the whole body.
+        String pattern = "(?s).*follow_type=" + followType + "(?!\\d).*";
+        return api.requests().stream().anyMatch(r -> r.body.matches(pattern));
+    }
+
     @Test
     public void noFollowsShowTheEmptyPage() throws Exception {
         api.answer("v32/follow/getFollow", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[]}}");
